A send can currently be driven more than once. If the duration dialog reports success twice, for example on a quick double tap, a second ticket is created, or a second app chooser opens. A chooser answer that arrives late is still acted on. Nothing in the task records how far it has got, so there is no way to tell whether it ended in a ticket, stopped, or is still waiting on a dialog. The task should follow a clear order of stages, ignore callbacks that come out of turn, create at most one ticket, and let callers ask whether it is finished.

Today the task is a chain of callbacks with no memory of its own progress. The constructor runs the location and GPS checks and then calls `letsDoThis`. That method opens `DialogShare`. `onDialogShareSuccess` either opens `DialogChooser` or calls `startSend` directly, and `onChooserAction` calls `startSend` too. Each step trusts that it is called exactly once and in the right order. Nothing enforces either.

The worst case is `onDialogShareSuccess`. For a non-contact recipient, or a contact with exactly one matching app, each call goes straight to `startSend`, and `startSend` calls `createTicket`. If the listener fires twice, two tickets are created for one send. For a contact with several apps, a second call opens a second chooser on top of the first. `onChooserAction` has the same weakness: any non-zero action with an activity creates a ticket, however late it arrives or whatever already happened. The GPS listener's `onGpsPreferredSend` would likewise start the duration step again if it fired a second time.

The second gap is that the task's outcome cannot be seen. When location permission is required, the constructor shows a dialog and returns. When no app is found, `initContact` shows a message and the task stops. When the chooser is cancelled with action 0, the method simply returns. In all three cases the object just sits there, and nothing distinguishes it from a task still waiting on a dialog or one that has sent.

I want the task to track one explicit stage. A public nested enum `Stage` has the values CHECKING, AWAITING_GPS, AWAITING_DURATION, AWAITING_APP, SENT and STOPPED, and a private `_stage` field starts at CHECKING. Each callback first checks that the task is at the stage that expects that callback, and returns silently if not. Each transition is set at the point where the task hands control to the next dialog, or where it ends. I also add two public read-only methods, `getStage` and `isFinished`. `isFinished` is true for SENT and STOPPED. That answers "did this send happen" without exposing any internals.

Another fix the code itself suggests is a single boolean such as "already sent", checked in `startSend`. That stops duplicate tickets but still lets a repeated duration callback open a second chooser. It still lets a stale chooser answer save a default app preference, and it still cannot say whether a task stopped or is only waiting. A stage covers all of those with one field. I also considered clearing `_intentActivities` after use as a signal, but that list already means "no app needed" when it is null. Overloading it would blur that meaning.

The transitions work as follows. The location branch sets STOPPED before returning, because that dialog takes no listener and there is no way back into this task. The GPS branch sets AWAITING_GPS before showing its dialog. Its listener now returns unless the stage is still AWAITING_GPS, so a second "send" is ignored once the duration dialog is up. In `letsDoThis`, a failed `initContact` sets STOPPED. Otherwise the stage becomes AWAITING_DURATION just before `DialogShare` is shown. `letsDoThis` itself does not check the stage, because it is reached both from CHECKING, through the constructor's direct call, and from AWAITING_GPS, through the listener. The listener does the checking for its own path.

`onDialogShareSuccess` now returns unless the stage is AWAITING_DURATION. When it opens the chooser it moves to AWAITING_APP. The "nothing to choose" branch sets STOPPED. That branch is probably unreachable, since `initContact` already stops the task when the list is empty, but it should not leave the task looking unfinished. `startSend` sets SENT before it calls `createTicket`. If anything inside ticket creation leads back into one of these callbacks, the task has already moved past every stage that could start another send.

`onChooserAction` returns unless the stage is AWAITING_APP. A cancel (action 0) now sets STOPPED instead of just returning. A non-cancel action with a null activity also sets STOPPED; before, it silently did nothing. For the normal path I flatten the old `if (null != intentActivity)` block into early returns followed by the preference save and `startSend`. The preference is still saved only when `_prefName` is not empty, with `_always` still `2 == action`.

The comment on the GPS branch says any other outcome leaves the task idle. That is still true, and I reword it to say the task stays in AWAITING_GPS, which `isFinished` reports as unfinished. A dismissed GPS dialog gives no callback, so the task cannot be marked STOPPED there. I would rather state that plainly than imply otherwise. The class Javadoc gains a sentence saying the task records its stage and creates at most one ticket.

Take a non-contact recipient where the duration callback fires twice with duration 3600000. Today each call passes the null-list check and reaches `startSend`, so `createTicket(3600000, recipient)` runs twice. With stages, the first call finds AWAITING_DURATION and creates the ticket, leaving the stage at SENT. The second call sees SENT and returns, so exactly one ticket exists and `isFinished` is true.

Now take a contact with two matching apps. The user picks a duration, the chooser opens, and the user cancels with action 0. Today `onChooserAction` returns and the task looks no different from one still waiting. With stages, it moves to STOPPED. If that chooser somehow then delivered action 2 with an activity, today it would save an "always" preference and create a ticket. Now the call is ignored, because the stage is no longer AWAITING_APP, and no preference is written. This is the one difference a user could notice: a stale chooser answer no longer records a default app.

Callers are unaffected. The only construction site is `new SendTask(activity, _recipient)`, and the constructor signature, the interfaces it implements and `shouldInclude` stay the same. The new enum and the two getters are additions. No stored preference format changes: the same `IntentActivityPref` fields are written under the same pref names, only from fewer stale paths.

A test for this needs a host activity, so it is probably an instrumented test with a non-contact recipient and a stubbed ticket manager. It should pin down four things. Calling `onDialogShareSuccess` twice creates exactly one ticket and leaves `getStage()` at SENT. Cancelling the chooser yields STOPPED and `isFinished()` true. A chooser action after SENT or STOPPED creates no ticket and saves no preference. A contact with no matching app ends in STOPPED without ever reaching AWAITING_DURATION.

@@ -8,13 +8,36 @@
 
 /**
  * Drives one send from permission checks through duration choice and optional app choice to ticket
- * creation. The activity is passed into each step rather than stored.
+ * creation. The activity is passed into each step rather than stored. The task records the stage it
+ * has reached and acts on each dialog callback only at the stage that expects it, so at most one
+ * ticket is ever created.
  */
 public class SendTask implements IntentActivity.IntentActivityFilter,
 	DialogShare.DialogShareListener,
 	DialogChooser.ChooserListener
 {
+	/**
+	 * Where the task currently stands. Each callback only acts when the task is at the stage that
+	 * expects it, so a late or repeated callback cannot move the task backwards or send twice.
+	 */
+	public enum Stage
+	{
+		/** Running the permission and GPS checks. */
+		CHECKING,
+		/** Waiting for the GPS dialog to choose "send". */
+		AWAITING_GPS,
+		/** Waiting for a duration from the share dialog. */
+		AWAITING_DURATION,
+		/** Waiting for an app from the chooser. */
+		AWAITING_APP,
+		/** The ticket has been created. */
+		SENT,
+		/** The task ended without creating a ticket. */
+		STOPPED
+	}
+
 	//	Members
+	private Stage _stage = Stage.CHECKING;
 	private Recipient _recipient;
 	private long _duration;
 	private List<IntentActivity> _intentActivities;
@@ -30,6 +53,8 @@
 		//	Check if location permissions are required
 		if (DialogLocationRequired.shouldShow())
 		{
+			//	The location dialog has no way back into the task, so this send ends here
+			_stage = Stage.STOPPED;
 			DialogLocationRequired dialog = DialogLocationRequired.newInstance();
 			dialog.show(activity.getSupportFragmentManager(), DialogLocationRequired.class.toString());
 			return;
@@ -39,10 +64,17 @@
 		if (DialogGpsPreferred.shouldShow())
 		{
 			// Only the "send" path of this dialog continues the task. Any other outcome leaves the
-			// task idle.
+			// task idle in AWAITING_GPS, which isFinished() reports as unfinished.
+			_stage = Stage.AWAITING_GPS;
 			DialogGpsPreferred dialog = DialogGpsPreferred.newInstance(new DialogGpsPreferred.GpsPreferredListener() {
 				@Override
-				public void onGpsPreferredSend(FragmentActivity activity) { letsDoThis(activity); }
+				public void onGpsPreferredSend(FragmentActivity activity)
+				{
+					//	Ignore a repeated "send" once the task has moved on
+					if (Stage.AWAITING_GPS != _stage)
+						return;
+					letsDoThis(activity);
+				}
 			});
 			dialog.show(activity.getSupportFragmentManager(), DialogGpsPreferred.class.toString());
 			return;
@@ -50,6 +82,24 @@
 
 		//	Start sending
 		letsDoThis(activity);
+	}
+
+	//	Public methods
+	/**
+	 * Returns the stage the task has reached.
+	 */
+	public Stage getStage()
+	{
+		return _stage;
+	}
+
+	/**
+	 * Returns true once the task has either created its ticket or stopped without one. A task
+	 * still waiting on a dialog is not finished.
+	 */
+	public boolean isFinished()
+	{
+		return (Stage.SENT == _stage) || (Stage.STOPPED == _stage);
 	}
 
 	//	Protected methods
@@ -89,15 +139,23 @@
 	{
 		//	See if we've got a contact
 		if ((_recipient instanceof RecipientContact) && (!initContact(activity, (RecipientContact)_recipient)))
-			return;
+		{
+			//	No app can reach this contact, so the task ends without a ticket
+			_stage = Stage.STOPPED;
+			return;
+		}
 
 		//	Show duration selection dialog
+		_stage = Stage.AWAITING_DURATION;
 		DialogShare dialog = DialogShare.newInstance(_recipient, this);
 		dialog.show(activity.getSupportFragmentManager(), DialogShare.class.toString());
 	}
 
 	private void startSend(IntentActivity intentActivity)
 	{
+		//	Mark the task as sent before creating the ticket so nothing can start a second one
+		_stage = Stage.SENT;
+
 		//	Check if we have an invite activity in use
 		if ((null != intentActivity) && (_recipient instanceof RecipientContact))
 			((RecipientContact)_recipient)._intentActivity = intentActivity;
@@ -111,6 +169,10 @@
 	public void onDialogShareSuccess(FragmentActivity activity, Recipient recipient,
 		long duration)
 	{
+		//	Only the first duration counts - ignore the dialog once the task has moved on
+		if (Stage.AWAITING_DURATION != _stage)
+			return;
+
 		//	Set the fields of the task
 		_duration = duration;
 
@@ -123,6 +185,7 @@
 			if (_intentActivities.size() > 1)
 			{
 				//	Show selection dialog
+				_stage = Stage.AWAITING_APP;
 				DialogChooser chooser = DialogChooser.newInstance(_intentActivities, this);
 				chooser.show(activity.getSupportFragmentManager(), DialogChooser.class.toString());
 				return;
@@ -135,6 +198,7 @@
 			else
 			{
 				//	Nothing to choose - cannot start send
+				_stage = Stage.STOPPED;
 				return;
 			}
 		}
@@ -147,26 +211,36 @@
 	@Override
 	public void onChooserAction(IntentActivity intentActivity, int action)
 	{
-		//	If cancel do nothing
+		//	Only act while the chooser is the step the task is waiting on
+		if (Stage.AWAITING_APP != _stage)
+			return;
+
+		//	If cancel the task ends without a ticket
 		if (0 == action)
-			return;
-
-		//	Store results
-		if (null != intentActivity)
-		{
-			//	See if we need to store this as the default for this contact type
-			if (!Helpers.isEmpty(_prefName))
-			{
-				IntentActivity.IntentActivityPref pref = new IntentActivity.IntentActivityPref(_prefName);
-				pref._packageName = intentActivity.getResolveInfo().activityInfo.packageName;
-				pref._activityName = intentActivity.getResolveInfo().activityInfo.name;
-				pref._always = (2 == action);
-				pref.save(true);
-			}
-
-			//	Notify the item that it was chosen
-			startSend(intentActivity);
-		}
+		{
+			_stage = Stage.STOPPED;
+			return;
+		}
+
+		//	Nothing picked - cannot start send
+		if (null == intentActivity)
+		{
+			_stage = Stage.STOPPED;
+			return;
+		}
+
+		//	See if we need to store this as the default for this contact type
+		if (!Helpers.isEmpty(_prefName))
+		{
+			IntentActivity.IntentActivityPref pref = new IntentActivity.IntentActivityPref(_prefName);
+			pref._packageName = intentActivity.getResolveInfo().activityInfo.packageName;
+			pref._activityName = intentActivity.getResolveInfo().activityInfo.name;
+			pref._always = (2 == action);
+			pref.save(true);
+		}
+
+		//	Notify the item that it was chosen
+		startSend(intentActivity);
 	}
 
 	//	Interface IntentActivityFilter
